Deciding whether a line is an FZ flight plan message costs the same token work for every line, including those whose first characters already show they are something else. In a mixed feed most lines are probably not FZ, so this adds up. Make rejecting such lines cheap, without changing which lines are accepted or how odd input is handled.

Today accepts() finds the start of the first space-delimited field, then its end, and only then compares that region with MESSAGE_CODE. A parse failure along the way is turned into false. That order is fine for a line that really is FZ, but for a line that starts with, say, "TZ" all the work goes into locating a token that the first two characters already rule out. FlightPlanInfo sits in the message input stream next to at least one other message definition, so this method is probably asked about many lines that belong to other types. That makes the negative answer the one worth speeding up.

I want a cheap look at the characters at aFromIndex before the token helpers run. It should only ever say "certainly not" or "maybe", and every "maybe" goes on to the existing code. I considered deciding acceptance there as well, by checking that a space or the end of the range follows the code. That would duplicate the rules for where a field ends, which belong to DateParsing, and the two could drift apart. A one-sided check saves nearly as much and leaves the positive answer where it is now.

Take a line "TZ ABC123 450" read from index 0. At present it goes through tokenStart, tokenEnd and regionEquals before giving false. With the early check, 'T' is a visible character and the line does not start with "FZ", so false comes back at once. For "FZ ABC123 ..." the prefix matches and the token comparison decides, as it does now. "FZX 1" also passes the early check, and the comparison still sees the whole token "FZX" and turns it down.

The edge cases are about not being too clever. If the first character is a space or a control character, I cannot tell from here whether the field lookup skips it, so such a line goes the long way round. The same holds for an empty range, or a start index at or past the end of the string: the early check must not call charAt there, and the existing code keeps its say. If the range ends after "F" while the string goes on with "Z", the prefix test passes and the bounded comparison settles it. The early "no" is safe as long as a field that begins with a visible character starts exactly at aFromIndex and regionEquals compares exactly, case included. Both are very likely given the names, but I still have to check them in DateParsing.

The catch stays, because lines that reach the token code can still fail to parse. A test should pin down that "FZ" followed by a space is accepted, that "TZ", "FZX" and lowercase "fz" are not, and that a leading space, an empty range and a non-zero aFromIndex give the same answers as before.

@@ -88,6 +88,12 @@
    */
   @Override
   boolean accepts(String aInputString, int aFromIndex, int aToIndex) {
+    // Most lines of a mixed feed are of another type. Turn those down before looking for the
+    // bounds of the first field.
+    if (!mayStartWithMessageCode(aInputString, aFromIndex, aToIndex)) {
+      return false;
+    }
+
     // A parse failure on the first field means the line is no FZ message, so it maps to false and
     // is not propagated.
     try {
@@ -112,6 +118,27 @@
       classes[i] = FIELDS[i].getFeatureClass();
     }
     return new com.luciad.internal.format.asdi.feature.AsdiFeaturedDescriptor(names, classes);
+  }
+
+  /**
+   * Cheap check that accepts() runs before it splits off the first field. Only the answer false is
+   * final: true means that the first field still has to be compared as a whole.
+   *
+   * @param aInputString input string
+   * @param aFromIndex   within the input string, the start index to parse from
+   * @param aToIndex     within the input string, one position past the last index to parse.
+   * @return false if the first field certainly differs from MESSAGE_CODE, true otherwise.
+   */
+  private static boolean mayStartWithMessageCode(String aInputString, int aFromIndex, int aToIndex) {
+    // Without a character to look at, leave the decision to the full comparison.
+    if (aFromIndex >= Math.min(aToIndex, aInputString.length())) {
+      return true;
+    }
+    // After leading blanks or control characters the first field may start further on.
+    if (aInputString.charAt(aFromIndex) <= ' ') {
+      return true;
+    }
+    return aInputString.startsWith(MESSAGE_CODE, aFromIndex);
   }
 
   @Override
